Namespace prefix declarations never reach the output writer. This class forwards characters and start/end element and document events to the current writer, but it has nothing for prefix mappings, so a namespace-aware writer cannot see which prefixes the input binds. A second problem hides behind the first. The writer can be switched when an element at the configured path starts. Any prefixes declared on that element are announced before the element starts, so the writer active at that moment would get them, not the one that writes the element. The writer that writes an element should receive the prefix mappings declared on it.

Today the class overrides only `characters`, `startDocument`, `endDocument`, `startElement`, `endElement` and `getCurrentSaxWriter`. Except for `characters`, which goes only to `_writer`, the event methods pass the event to `_writer` and to the superclass in a fixed order: the superclass first for start events, the writer first for end events. There is no override for `startPrefixMapping` or `endPrefixMapping`, so those calls go only to whatever the superclass inherits. Nothing in this class ever hands a prefix mapping to `_writer`. The inherited handling probably does not forward them to the writer either. I still have to check that, because the superclass may reach the writer through `getCurrentSaxWriter`.

Simply forwarding `startPrefixMapping` straight to `_writer` is not enough, and the reason lies in how `startElement` works. SAX reports the mappings declared on an element before that element's `startElement`. Here `startElement` is where `_writer` may be replaced through `getOrCreateWriter`, once `getElementPath()` equals `_elemPath`. If I forwarded mappings as they arrive, the declarations on the triggering element would reach the old writer. The new writer, which the existing comment says writes that element, would get the element without its declarations.

So the mappings have to wait. `startPrefixMapping` records each one as a {prefix, uri} pair in a pending list. `startElement` first lets the superclass see the element, then does the possible swap, then hands all pending mappings to whatever `_writer` is now current, and only then calls `_writer.startElement`. The writer that writes an element therefore always receives that element's declarations right before the element itself, which is the order SAX promises. The superclass still gets `startPrefixMapping` immediately, as it does today, so its own handling keeps the same timing.

For `endPrefixMapping` I follow the end-event pattern the class already uses: the writer first, then the superclass. SAX delivers these after the element's `endElement`. Writers are only swapped inside `startElement`, so the writer that gets `endPrefixMapping` is the one that just received the matching `endElement`. Nothing needs buffering on that side.

One alternative the code invites is to replay every mapping still in scope, including those from ancestors, into a freshly swapped writer. I am leaving that out. `getOrCreateWriter` probably returns cached writers, so the same writer can come back for a later element. Replaying ancestor scopes would then feed it duplicate declarations with no matching ends. The class also already accepts that an ancestor's `startElement` goes to one writer and its `endElement` to another, and mappings now behave the same way as elements. Keeping the scope to the declaring element matches the existing contract.

A concrete case: an element at the configured path declares prefix "p" bound to "urn:p", and its attributes lead `getOrCreateWriter` to return a new writer W2 in place of W1. Today W1 and W2 never see "p" from this class; the pair goes only to the superclass. With the new lines, the superclass gets startPrefixMapping("p", "urn:p") at once and the pair is queued. In `startElement` the swap to W2 happens, W2 receives startPrefixMapping("p", "urn:p") and then the element, and after `endElement` W2 receives endPrefixMapping("p"). In a second case an element that is not at the configured path declares "q". There is no swap, and W1 receives "q" just before that element, exactly as plain forwarding would give.

On edge cases: the pending list is cleared in `startDocument`, so a writer instance that is driven through more than one document never inherits stale pairs. The flush also clears the list after each element, so mappings are handed out exactly once. Several mappings on one element keep their declaration order because the list is replayed front to back. A well-formed stream never ends with pending mappings, because every `startPrefixMapping` is followed by a `startElement`. I therefore see no reason to add anything to `endDocument`.

The other parts of the file need small companion changes. I need `ArrayList` and `List` imports for the pending list. The header comment says each event is forwarded to the current writer, so it needs a sentence about prefix mappings being held until the next start element. The comment in `startElement` about the triggering element being written by the new writer should also say that this covers its declarations. I am also relying on `SaxWriter` accepting `startPrefixMapping` and `endPrefixMapping`, and on the superclass providing both. That is probably so, since the class is concrete and already overrides several other content-handler methods of both, but it still has to be confirmed against those types.

Callers keep the same constructor and the same `getCurrentSaxWriter`. The only difference they can observe is that writers now receive namespace prefix events, in the right place.

A test should use a writer that switches on an attribute and declare a prefix on the triggering element. It should then assert that the second writer, not the first, receives the `startPrefixMapping` and that it arrives immediately before that element's `startElement`. It should also cover a prefix declared on a non-matching element and assert it lands on the current writer before that element, and check that `endPrefixMapping` follows the matching `endElement` on the same writer. If the writer probes can be built on the test setup that already wires this class to an output config, that is the simplest place for these cases.

@@ -3,11 +3,15 @@
  * The constructor validates the configuration, takes its single element path and configuration,
  * and creates an initial writer. Each event is forwarded to the current writer. When a started
  * element's path equals the configured path, the writer may be replaced using that element's
- * attributes before the event is passed on. Start events reach the superclass before the writer,
- * and end events reach the writer before the superclass.
+ * attributes before the event is passed on. Namespace prefix mappings reach the superclass at once
+ * but are held back from the writer until the next start element, so the mappings declared on an
+ * element go to the writer that writes that element. Start events reach the superclass before the
+ * writer, and end events reach the writer before the superclass.
  */
 package org.talend.transform.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -27,6 +31,12 @@
     private final ElementIOConfig _elemIOConfig;
 
     private final Result _result;
+
+    /**
+     * Prefix mappings announced since the last start element, as {prefix, uri} pairs. They are handed
+     * to the writer only once startElement knows which writer writes the element declaring them.
+     */
+    private final List<String[]> _pendingPrefixMappings = new ArrayList<>();
 
     /**
      * Not final because startElement can swap it for another writer; getCurrentSaxWriter reports
@@ -67,6 +77,7 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        _pendingPrefixMappings.clear();
         _writer.startDocument();
     }
 
@@ -81,8 +92,30 @@
             _writer = getOrCreateWriter(_writer, _result, _elemPath, _elemIOConfig, attributes);
         }
         // Runs for every element, so the element that triggered a swap is written by the new
-        // writer.
+        // writer, and so are the prefix mappings declared on it.
+        flushPendingPrefixMappings();
         _writer.startElement(uri, localName, qName, attributes);
+    }
+
+    @Override
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        super.startPrefixMapping(prefix, uri);
+        // The writer is chosen only when the declaring element starts, so the mapping waits
+        // until then.
+        _pendingPrefixMappings.add(new String[] { prefix, uri });
+    }
+
+    @Override
+    public void endPrefixMapping(String prefix) throws SAXException {
+        _writer.endPrefixMapping(prefix);
+        super.endPrefixMapping(prefix);
+    }
+
+    private void flushPendingPrefixMappings() throws SAXException {
+        for (String[] mapping : _pendingPrefixMappings) {
+            _writer.startPrefixMapping(mapping[0], mapping[1]);
+        }
+        _pendingPrefixMappings.clear();
     }
 
     @Override
